printShuffledItem and printShuffledPair each spell out the same steps for shuffling a word list and printing one item from it. Keep that sequence in one place so the two cannot drift apart. The words passed, the calls made and their order must stay as they are.

printShuffledItem and printShuffledPair differ only in where their list comes from and in the counting loop that ends printShuffledPair. The first gets five words from OooO00o_2.OooOOo, the second two words from LogInstanceHelper.listOfTwo. After that both run the same three statements: shuffle with a new Random, take System.out, and pass ConsolePrinter.printItem a builder holding "Random item from list: " together with the result of OooO for the list and a second new Random. A change to the prefix or to the way randomness is supplied has to be made twice, and missing one leaves two methods that look alike but behave differently.

I want those three statements in a private static method that takes the ArrayList<String>, with each public method reduced to building its list and handing it over. It can be static because it needs only its argument. Having printShuffledPair call printShuffledItem would not work, since that method takes no parameter and always uses its own words. Other methods in the class probably follow a similar pattern but use the item differently, so I leave them alone rather than add parameters for cases these two do not have.

The details to preserve are small. Shuffle and OooO must each keep their own new Random, and the parameter stays ArrayList<String> so the helper calls see the same static type. System.out is still read after the shuffle, which matters only if someone swaps the stream in between. The counting loop at the end of printShuffledPair stays after the print. The public signatures do not move, so callers notice nothing.

For "demonstration" and "instant", listOfTwo is called today, the result is shuffled, and printItem receives the prefix and the chosen item; the new path makes the same calls in the same order. The same holds for "oar" through "perish". The choice is random, so a test should capture standard output and accept any of the supplied words, not one fixed word.

@@ -301,7 +301,14 @@
      * their own new Random.
      */
     public void printShuffledItem() {
-        ArrayList<String> list = OooO00o_2.OooOOo("oar", "derail", "optical", "owl", "perish");
+        shuffleAndPrintItem(OooO00o_2.OooOOo("oar", "derail", "optical", "owl", "perish"));
+    }
+
+    /**
+     * Shuffles the given list in place of its callers and prints the item OooO returns for it;
+     * shuffle and OooO each get their own new Random.
+     */
+    private static void shuffleAndPrintItem(ArrayList<String> list) {
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
@@ -362,10 +369,7 @@
      * Shuffles a two-word list from listOfTwo and prints one item.
      */
     public void printShuffledPair() {
-        ArrayList<String> list = LogInstanceHelper.listOfTwo("demonstration", "instant");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        shuffleAndPrintItem(LogInstanceHelper.listOfTwo("demonstration", "instant"));
         for (int i = 0; i < 42; i++) {
         }
     }
